The main entrance tiles on the home screen give no sign of their own that a press has registered. The view takes a click callback, but nothing in it reacts between finger down and the callback firing, so a tap feels dead until the next screen appears. We want a tile to shrink slightly while it is pressed and settle back smoothly when released or cancelled. A tile bound without a callback should not pretend to respond. Tiles that leave the screen mid-press must come back at full size. Binding and click behaviour stay as they are.

At present HomeMainEntranceView treats a click as a single event. bindEntrance ends with setOnClickListener, which installs an EntranceClickListener holding the callback and the entrance, and that is all the class does about touch. The class opens directly with its constructors and has no state of its own and no override that follows the pressed state. Whatever the user sees during the press must therefore come from the inflated layout. That layout probably has no pressed drawable, but this should be checked, so that two effects do not stack on top of each other.

The platform already tracks what I need. A clickable View is told through setPressed when a press begins and when it ends, and a cancelled gesture, such as a tap that turns into a scroll, ends the press as well. Overriding setPressed gives me one place that sees all these cases, including presses made with a keyboard or a directional pad. An OnTouchListener would make me interpret the motion events again, would miss key presses, and would occupy a listener slot that a caller may want. A state list animator would need extra resources and a sufficiently high minimum platform level, while a ViewPropertyAnimator needs neither.

I want the feedback to say something true. The onClick parameter of bindEntrance is nullable, so a tile can legitimately be bound with no action behind it. Shrinking such a tile would promise a response that never comes. For that reason bindEntrance records in hasClickAction whether a callback was supplied, and setPressed uses the smaller scale only when that flag is true. The flag starts as false, which is right for a tile that has not been bound yet. It is overwritten on every bind, just as the click listener is replaced on every bind, so a reused tile follows its latest binding.

Take a tile bound with a real callback. Under the present lines, setPressed(true) leaves scaleX and scaleY at 1, because nothing here touches them. Under the new lines the same call animates both towards 0.96 over 100 milliseconds, and setPressed(false) animates them back to 1. Now take a tile bound with a null callback. setPressed(true) picks RESTING_SCALE, so the tile stays at 1 throughout, which is also what it shows today.

Quick taps matter most, because the pressed state may last for less time than the animation. I use a DecelerateInterpolator so that most of the movement happens early. Halfway through the 100 milliseconds the tile has covered three quarters of the distance and stands at about 0.97, so even a short tap is visible. If the release arrives at that moment, the new animation starts from the current scale and not from 0.96, so there is no jump.

setPressed can be called again with the value the view already has. I compare the argument with isPressed before calling super, and I animate only when the two differ, so repeated calls do not restart the animation. The super call always runs, which keeps the normal drawable state and click handling intact. A rebind in the middle of a press also works out: if the new binding has no callback, the release still goes to RESTING_SCALE, because the smaller scale requires both pressed and hasClickAction.

The remaining risk is a tile that leaves the window while it is shrunk, which is likely when a tap opens another screen. onDetachedFromWindow therefore cancels the running animation and sets both scales back to 1 directly. Without the cancel, a pending animation could still write a smaller value after the reset. The tile then returns at full size when it is attached again.

Nothing changes in the signatures. HomeFragment5 builds the tile with HomeMainEntranceView(requireContext()), and that constructor stays as it is. One thing does become reserved: the view now drives its own scaleX and scaleY. It is worth checking that the home screen does not animate the scale of these tiles itself, though it probably does not. The file header describes how clicks are handled, so it should describe the press response too.

A test should bind a tile with a callback, set it pressed, let the animation finish and expect 0.96 on both axes, then release it and expect 1. A second case should bind with null and expect 1 while pressed. A third should detach a pressed tile and expect 1 at once. The last should confirm that performClick still passes the bound entrance to the callback.

@@ -3,6 +3,8 @@
  * optional corner tag and a Glide-loaded image. Each constructor inflates the same layout into
  * this view with attachToRoot true, so the child views exist before bindEntrance runs. Clicks go
  * through a private listener that captures the entrance and the caller's callback at bind time.
+ * While pressed, a tile that was bound with a callback shrinks slightly and settles back on
+ * release; the view drives its own scaleX and scaleY for this.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -22,6 +25,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 class HomeMainEntranceView : ConstraintLayout {
+    private companion object {
+        // Scales are relative to the laid-out size, so neighbouring tiles never move.
+        const val PRESSED_SCALE = 0.96f
+        const val RESTING_SCALE = 1f
+        const val PRESS_ANIMATION_MILLIS = 100L
+    }
+
+    // Whether the last bind supplied a callback; without one the tile does not react to a press.
+    private var hasClickAction = false
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_home5_main_entrance_item, this, true)
     }
@@ -32,6 +45,33 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_home5_main_entrance_item, this, true)
+    }
+
+    // Called for touch and key presses alike, and also when a press is cancelled by scrolling.
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed) {
+            animateToScale(if (pressed && hasClickAction) PRESSED_SCALE else RESTING_SCALE)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A tap often leaves this screen mid-animation; the tile must come back at full size.
+        animate().cancel()
+        scaleX = RESTING_SCALE
+        scaleY = RESTING_SCALE
+    }
+
+    private fun animateToScale(scale: Float) {
+        // Decelerating puts most of the movement first, so that a quick tap is still visible.
+        animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PRESS_ANIMATION_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
     }
 
     fun bindEntrance(homeEntrance: HomeEntrance, onClick: ((entrance: HomeEntrance) -> Unit)?) {
@@ -61,6 +101,7 @@
         // Each bind installs a new listener that replaces the previous one, so a reused tile
         // reports the entrance it was last bound to.
         setOnClickListener(HomeMainEntranceView.EntranceClickListener(onClick, homeEntrance))
+        hasClickAction = onClick != null
     }
 
     private class EntranceClickListener(private val onClick: ((entrance: HomeEntrance) -> Unit)?,
